The entry map editor gives no diagnostic output at all. When it misbehaves there is nothing to go on: the entry map it was opened for, the tile it tried to load, a tile image that is missing or cannot be decoded, a neighbour tile that does not exist, or a reload on revert that quietly fails. Either a dialog appears or nothing happens, and no trace is left behind. We want the editor's main steps and failure points written to the Android log, so a broken map or tile can be traced afterwards. Nothing the user sees or what gets saved should change.

The activity moves through a handful of steps. It loads the entry map and its related models in onCreate, picks a tile either from the overview or by crossing a tile edge, decodes a bitmap for the tile or the whole map, and writes everything back in saveAndClose. None of these steps writes anything to the log. The failure paths are even quieter. The catch in onCreate only calls showException(x). The revert branch in close swallows its exception with an empty catch block. decodeBitmap shows a dialog when the file is missing, but it never checks whether BitmapFactory.decodeFile returned null.

The most important missing diagnostic is around tile loading. OnTileSelected and OnTileChanged both ask the tile storage for a MapTileModel by position and hand the result straight to selectTile. If no tile exists at that position, the worker thread in selectTile dereferences tile.getPosX() and dies with an exception on a thread named "loading_map_tile". At that point the log shows which thread failed, but not which position was asked for or on which map. So I want a warning at the lookup site that names the requested coordinates. Take OnTileChanged with a delta of (1,0) from stored tile (2,0) on a map with no tile at (3,0). Today the lookup returns null and the thread crashes with no context. With the change, a warning is logged first: "no neighbour tile at (3,0)". The crash itself stays the same, because the task is about diagnostics and not about changing how selectTile behaves with a null tile.

Logging is what is missing here, so I use android.util.Log with one private static TAG constant on the activity. That is the plain platform facility and needs a single new import. An alternative would be to widen the existing showException calls, but those are user-facing dialogs. Adding more of them would change what the user sees, which the task rules out. Log output is invisible to the user and leaves every dialog, menu state and saved value exactly as it is.

In onCreate I add three kinds of lines. First, a warning when entry_map_id comes back as 0. The existing comment already notes that a missing extra yields 0 and is passed to the lookup unchanged. That lookup still happens, but now the log shows why a later NullPointerException might follow. Second, a debug line after the tile lookup naming the entry map id, the map id and the stored tile position, with a note when no tile was found and the selector will open. Third, a debug line with the number of stored markers and marker types. The catch block gets Log.e with the exception, so the stack trace reaches the log before showException shows the dialog.

For close(true), the empty catch becomes a warning that names the entry map id and passes the exception. The comment above it says a failed reload is ignored. I reword it to say the failure is logged, while the old object still stays. Control flow is unchanged: finish() still runs afterwards.

decodeBitmap needs two things. The missing-file branch gets a Log.e next to its showException call. That means wrapping the body in braces, while keeping the dialog and the fall-through to decoding as they are. After decodeFile, a null result is logged as an error together with the path and file.length(). For a missing file that length reads 0, which makes the two cases easy to tell apart in the log. A successful decode is logged at debug level with the bitmap's width and height. That helps when a tile looks wrong or memory runs short, since only one decoded bitmap is ever kept.

decodeBitmap is also called from the worker thread in selectTile. That means showException probably runs off the UI thread there, which can itself fail. That is worth looking at separately, but it is not a logging issue, so I leave it. At least the Log.e line now comes before that call and survives even if the dialog does not appear.

In selectTile, a line on the calling thread records which tile is being selected and whether the choice came from the overview. If tile is null, it records a warning instead. I compute this before the worker starts and guard every dereference of tile behind the null check, so the new line cannot add a failure. Inside the worker I note a start time right after the storage lookup. Inside the branch that zeroes the scale and drops the extract, I log the reset together with the scale being discarded. Before the hand-off to runOnUiThread, a debug line reports the tile position now stored in entryMap, the number of markers recreated and the elapsed milliseconds. The start time is a plain local of the outer run() and is read only there, so it does not need to be final for the inner Runnable.

Here is an example of the reset logging. With (1,2) stored, the user opens the overview and picks (2,2) with the scale at 1.5. Today the scale silently becomes 0.0 and the extract becomes null. With the change, the log says that a different tile was chosen and that scale 1.5 and the extract are being reset before it reports the load of tile (2,2). If the user picks (1,2) again instead, the condition is false, so no reset line appears, only the selection, decode and load lines.

saveAndClose gets one debug line before the entry map is flagged saved. It names the entry map id, the number of markers about to be written and the tile position. Since the markers are deleted and rewritten in full, the count in the log is the count that storage should hold afterwards. OnTileSelected gets a matching warning when getByPosition returns null for the clicked cell, naming the cell and the map id.

Edge cases stay safe because none of the new lines dereference anything that the surrounding code does not already dereference at that point. getTilePosX and getTilePosY return Integer objects, and string concatenation handles those and any null without trouble. entryMapMarkers and mapMarkers are used as lists right after they are loaded, so their size() calls add no new risk.

This is log-only work, so a test would mainly pin down that behaviour is unchanged. The editor should still settle and save the same entry map and markers as before. A Robolectric-style check on ShadowLog could assert that a missing neighbour tile produces the warning with the expected coordinates, and that a failed decode produces an error line with the path. No caller-visible result, exception, text or stored value changes.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.view.ActionMode;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -59,6 +60,9 @@
  */
 public class EntryMapActivity extends DefaultHeaderActivity implements OnMapViewListener, OnMapViewTileChooserListener {
 
+	/** Tag for the log output of this activity */
+	private static final String TAG = "EntryMapActivity";
+
 	/** The entry map */
 	private EntryMapModel entryMap = null;
 	
@@ -125,6 +129,8 @@
 			
 			// A missing extra yields id 0, which is passed to the lookup unchanged.
 			int entryMapId = this.getIntent().getIntExtra("entry_map_id", 0);
+			if (entryMapId == 0)
+				Log.w(TAG, "no entry_map_id extra given, looking up entry map 0");
 			
 			this.entryMap = c.entryMap().getById(entryMapId);
 			this.map = c.map().getById(entryMap.getMapId());
@@ -132,6 +138,9 @@
 			// The tile may be null, for example when no tile exists at the stored position; that
 			// case is handled below by opening the tile selector.
 			this.mapTile = c.mapTile().getByPosition(map.getId(), entryMap.getTilePosX(), entryMap.getTilePosY());
+			Log.d(TAG, "editing entry map " + entryMapId + " on map " + map.getId()
+					+ ", stored tile (" + entryMap.getTilePosX() + "," + entryMap.getTilePosY() + ")"
+					+ (mapTile == null ? " not found, opening tile selector" : ""));
 			
 			enableHeaderLogo(false);
 			
@@ -153,6 +162,7 @@
 			// These are all marker types offered for adding, used directly when there is exactly
 			// one and otherwise through the chooser dialog.
 			this.mapMarkers = Context.getInstance().mapMarker().getAll();
+			Log.d(TAG, "loaded " + entryMapMarkers.size() + " markers and " + mapMarkers.size() + " marker types");
 			
 			infoText = (TextView)findViewById(R.id.info);
 			
@@ -170,6 +180,7 @@
 		} catch ( Exception x ) {
 			// Any failure while loading shows a dialog, and the activity stays open with whatever
 			// was set up so far.
+			Log.e(TAG, "failed to set up the entry map editor", x);
 			showException(x);
 		}
 
@@ -240,6 +251,8 @@
 	private void saveAndClose() {
 		Context c = Context.getInstance();
 
+		Log.d(TAG, "saving entry map " + entryMap.getId() + " with " + entryMapMarkers.size() + " markers on tile ("
+				+ entryMap.getTilePosX() + "," + entryMap.getTilePosY() + ")");
 		entryMap.setIsSaved(true);
 		// The entry map is saved with the position, scale, extract and tile gathered from the view
 		// callbacks.
@@ -274,9 +287,11 @@
 		if ( true == revert ) {
 
 			// Reverting reloads the entry map from storage, dropping unsaved edits in this object;
-			// a failed reload is ignored and the old object stays.
+			// a failed reload is logged and the old object stays.
 			try { this.entryMap = Context.getInstance().entryMap().getById(this.entryMap.getId()); }
-			catch (Exception e) { }
+			catch (Exception e) {
+				Log.w(TAG, "could not reload entry map " + this.entryMap.getId() + ", keeping unsaved state", e);
+			}
 		}
 		
 		// The overridden finish below removes the views and recycles the bitmap before closing.
@@ -426,10 +441,16 @@
 		this.destroyCurrentBitmaps();
 		File file = new File(path);
 		// A missing file only shows the exception dialog; execution continues to the decode.
-		if (!file.exists())
+		if (!file.exists()) {
+			Log.e(TAG, "bitmap file missing: " + path);
 			showException(new Exception("file "+path+" invalid"));
+		}
 
 		currentBitmap = BitmapFactory.decodeFile(path);
+		if (currentBitmap == null)
+			Log.e(TAG, "could not decode bitmap from " + path + " (" + file.length() + " bytes)");
+		else
+			Log.d(TAG, "decoded " + path + " to " + currentBitmap.getWidth() + "x" + currentBitmap.getHeight());
 		return currentBitmap;
 	}
 	
@@ -480,6 +501,11 @@
 	 * loads the tile on a worker thread.
 	 */
 	public void selectTile(final MapTileModel tile) {
+		if (tile == null)
+			Log.w(TAG, "selectTile called without a tile");
+		else
+			Log.d(TAG, "selecting tile " + tile.getId() + " at (" + tile.getPosX() + "," + tile.getPosY() + ")"
+					+ (tileChangeFromOverview ? " from overview" : ""));
 		this.mapTile = tile;
 
 		final ProgressDialog dialog = ProgressDialog.show(this, "", getString(R.string.please_wait), true);
@@ -489,12 +515,14 @@
 			@Override
 			public void run() {
 				MapTileStorage mapTileStorage = Context.getInstance().mapTile();
+				long loadStarted = System.currentTimeMillis();
 					
 				// Resets happen only for a choice from the overview that differs from the stored
 				// tile. For example, with (1,2) stored, picking (1,2) keeps the zoom, while
 				// picking (2,2) zeroes the scale and drops the extract.
 				if (tileChangeFromOverview && (!entryMap.getTilePosX().equals(tile.getPosX()) ||  !entryMap.getTilePosY().equals(tile.getPosY()) ))
 				{
+					Log.d(TAG, "different tile chosen from overview, resetting scale " + entryMap.getScale() + " and extract");
 					entryMap.setScale(0.0F);
 					entryMap.setExtract(null);
 				}
@@ -536,6 +564,9 @@
 					MapViewMarker mapViewMarker = getMapViewMarker(entryMapMarkers.get(i));
 					mapImage.addMarker(mapViewMarker);
 				}
+				
+				Log.d(TAG, "tile (" + entryMap.getTilePosX() + "," + entryMap.getTilePosY() + ") loaded with "
+						+ entryMapMarkers.size() + " markers in " + (System.currentTimeMillis() - loadStarted) + " ms");
 				
 				// Adding the view and dismissing the dialog happen on the UI thread, because
 				// Android allows view hierarchy changes only there.
@@ -578,6 +609,8 @@
 	public void OnTileSelected(int tilePosX, int tilePosY) {
 		// The chosen cell is turned into its tile model for this map.
 		MapTileModel tileModel = Context.getInstance().mapTile().getByPosition(map.getId(), tilePosX, tilePosY);
+		if (tileModel == null)
+			Log.w(TAG, "no tile at (" + tilePosX + "," + tilePosY + ") on map " + map.getId());
 		selectTile(tileModel);
 	}
 	
@@ -614,6 +647,9 @@
 		// The flag is cleared so selectTile keeps the scale and offsets just set instead of
 		// zeroing the scale.
 		this.tileChangeFromOverview = false;
+		if (newTile == null)
+			Log.w(TAG, "no neighbour tile at (" + (entryMap.getTilePosX() + tileDeltaX) + ","
+					+ (entryMap.getTilePosY() + tileDeltaY) + ") on map " + entryMap.getMapId());
 		selectTile(newTile);
 		
 	}
